Each action here is selected by a bare integer code, and the target is only cast to the matching type when the runnable finally runs. Because instances are posted to the main thread, passing the wrong object for a code, or no object where one is needed, is only noticed later. It then surfaces as a ClassCastException or NullPointerException on another thread, far from the call that built the runnable. Callers should get named constants for the codes, and a wrong pairing should be rejected with a clear message as soon as the runnable is constructed.

Right now the constructor stores `action`, `target` and `enabled` and does nothing else. All knowledge of which object belongs to which code lives in the `switch` inside `run()`. Code 0 casts to `CallStateRepository`, 1 to `ScaleImageView`, 2 to `SwitchController`, 3 to `Function1`, and every other value goes to the default branch, which casts to `FeedbackHelper`. The header comment says so openly: the caller must pair each code with a matching target, or the cast throws ClassCastException.

The trouble is when that throw happens. A runnable is built in one place and run somewhere else. The known caller does `ThreadUtils.getInstance().postToMain(new ActionRunnable(2, switchController, true))`, so a wrong pairing is only found on the main thread after the posting code has moved on. The stack trace then shows `run()` and the handler loop, not the line that chose the wrong code. The codes are also plain literals, so a caller writing `2` when it meant `3` gets no help from the compiler or from a reader.

I want two things: names for the codes, and a check at construction time. The names become public static final int fields, one per action, with the values the switch already uses: 0, 1, 2 and 3, plus 4 for the feedback padding. Because these are compile-time constants, the `case` labels in `run()` can use them directly, and the switch reads as a list of actions instead of numbers. The feedback branch stays `default`, not `case 4`. The comment in `run()` already states that any value outside 0 to 3, negative ones included, selects feedback padding, and some caller may rely on that. The constant gives new callers a canonical value without narrowing what is accepted.

For the check, the constructor calls a private static helper before assigning the fields. That helper asks a second helper which class the code selects, using a switch that mirrors `run()`, and compares the target with `Class.isInstance`. I use `isInstance` and not an exact class comparison because the casts in `run()` accept subclasses. The check should accept exactly what the cast accepts and nothing narrower. A mismatch throws IllegalArgumentException with the code, the expected simple class name and the actual class name. So the error points at the constructor call and says what went wrong.

Null needs more care than the type test, because a cast of null always succeeds. For code 3, null is explicitly allowed: `run()` checks `block != null` and skips the call. For codes 0 and 1, the target goes to static helpers, `CallStateRepository.updateState` and `ScaleImageView.runScaleAnimator`. I can't be sure those helpers reject null, so I leave null alone there rather than break a caller that may work today. Only two branches are certain to fail on null. Code 2 reads `participant.bluetoothOffDialog` straight away, and the default branch reads `helper.activity`. Both would throw NullPointerException at run time, so rejecting null for those codes up front turns a certain late failure into an early one and breaks nothing that works now.

I considered an enum, or one factory method per action with typed parameters. Both would give stronger guarantees. But both change the constructor signature or add a second way to build the object, and the known caller passes a raw `int`. An enum would also have to cover the "any other value means feedback" rule somehow. Named constants plus a runtime check keep `new ActionRunnable(2, switchController, true)` compiling and behaving as before, with `switchController` presumably a non-null `SwitchController`, while letting callers move to the names at their own pace.

Two examples. Today `new ActionRunnable(2, someCallback, true)`, where `someCallback` is a `Function1`, constructs fine, gets posted, and fails on the main thread with a ClassCastException at the `(SwitchController) obj` cast. With the check, the same call throws IllegalArgumentException at once, with a message along the lines of "Action 2 needs a SwitchController target but got" followed by the callback's class name. Second, `new ActionRunnable(-1, null, true)` today builds fine and later throws NullPointerException at `helper.activity` in the default branch. Under the new lines, -1 still maps to `FeedbackHelper`, the null is rejected, and the constructor throws IllegalArgumentException instead. Meanwhile `new ActionRunnable(3, null, false)` is accepted both before and after, and `run()` still skips it.

Nothing in `run()` changes in behaviour. The case labels become constants with identical values, and the bodies are untouched, including the order in case 2. There the spinner state is set first, then `stateListener.onStateChanged`, then `setChecked`. The fields stay public and final with the same names, so anything reading them keeps working. The only difference a caller can notice is that a few constructions which were doomed to fail later now fail earlier, with a different exception type.

Comments need updating as well. The class header's sentence about the cast throwing ClassCastException is no longer the whole truth. It should say that the constructor checks the pairing and throws IllegalArgumentException, and mention the named constants. The comment above the switch in `run()` keeps its meaning, but I'll note that `ACTION_FEEDBACK_PADDING` is one of the values that falls through to the default.

One limit is worth stating plainly. The default branch also casts `helper.activity` to `FeedbackActivity`. I don't check that at construction, because the activity field can change between building and running, and a check now could give the wrong answer later. That cast keeps its current run-time behaviour.

Tests should pin down several things. The constant values must be exactly 0 through 4. Each action must accept an instance of its type and reject an instance of an unrelated type with IllegalArgumentException. Null must be accepted for the call-state, scale and callback codes and rejected for the Bluetooth switch code and for default codes such as 4 and -1. An out-of-range code like 7 with a `FeedbackHelper` must still construct and reach the feedback branch.

@@ -2,9 +2,11 @@
  * Carries an action code, a target object and a boolean, and on run() casts the target to the type
  * that code selects and hands it the boolean. The result is a call-state update, a scale
  * animation, a Bluetooth switch preference update, a nullable Kotlin callback call, or feedback
- * status-bar padding. The caller must pair each code with a matching target, or the cast throws
- * ClassCastException. All three fields are final and set once in the constructor, so a posted
- * instance runs with the values it was built with.
+ * status-bar padding. The ACTION_ constants name the codes. The constructor checks that the target
+ * is of the type its code selects and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the instance is built rather than later on the thread it is posted to. All three
+ * fields are final and set once in the constructor, so a posted instance runs with the values it
+ * was built with.
  */
 package com.android.incallui.oplus.incomingfloatingwindow.data.datasource;
 
@@ -24,30 +26,75 @@
 import com.customer.feedback.sdk.FeedbackHelper;
 
 public final class ActionRunnable implements Runnable {
+    /** Updates a CallStateRepository with the flag. */
+    public static final int ACTION_CALL_STATE = 0;
+    /** Runs the scale animation of a ScaleImageView. */
+    public static final int ACTION_SCALE_ANIMATION = 1;
+    /** Syncs the Bluetooth switch preference of a SwitchController. */
+    public static final int ACTION_BLUETOOTH_SWITCH = 2;
+    /** Invokes a Function1 callback, which may be null. */
+    public static final int ACTION_CALLBACK = 3;
+    /** Sets the status-bar padding of a FeedbackHelper's activity. Any other code selects it too. */
+    public static final int ACTION_FEEDBACK_PADDING = 4;
+
     public final boolean enabled;
     public final Object target;
     public final int action;
 
     public ActionRunnable(int action, Object target, boolean enabled) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    private static void checkTarget(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (target == null) {
+            // run() reads fields of the target itself only for the Bluetooth switch and the
+            // feedback actions, so only those need one. The others pass null on or skip it.
+            boolean dereferenced = action == ACTION_BLUETOOTH_SWITCH || expected == FeedbackHelper.class;
+            if (dereferenced) {
+                throw new IllegalArgumentException("Action " + action + " needs a "
+                        + expected.getSimpleName() + " target but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CALL_STATE:
+                return CallStateRepository.class;
+            case ACTION_SCALE_ANIMATION:
+                return ScaleImageView.class;
+            case ACTION_BLUETOOTH_SWITCH:
+                return SwitchController.class;
+            case ACTION_CALLBACK:
+                return Function1.class;
+            default:
+                return FeedbackHelper.class;
+        }
     }
 
     @Override
     public final void run() {
         boolean flag = this.enabled;
         Object obj = this.target;
-        // Codes 0 to 3 pick explicit cases, and every other value, negative ones included, falls
-        // through to the feedback-padding default.
+        // Codes 0 to 3 pick explicit cases, and every other value, ACTION_FEEDBACK_PADDING and
+        // negative ones included, falls through to the feedback-padding default.
         switch (this.action) {
-            case 0:
+            case ACTION_CALL_STATE:
                 CallStateRepository.updateState((CallStateRepository) obj, flag);
                 return;
-            case 1:
+            case ACTION_SCALE_ANIMATION:
                 ScaleImageView.runScaleAnimator((ScaleImageView) obj, flag);
                 return;
-            case 2:
+            case ACTION_BLUETOOTH_SWITCH:
                 SwitchController participant = (SwitchController) obj;
                 Dialog dialog = participant.bluetoothOffDialog;
                 // A missing dialog counts as not showing, so the else branch below stops any
@@ -85,7 +132,7 @@
                     couiswitchloadingpreference.setChecked(flag);
                 }
                 return;
-            case 3:
+            case ACTION_CALLBACK:
                 Function1 block = (Function1) obj;
                 // A null callback is skipped rather than invoked.
                 if (block != null) {
